The quick pickup entry screen always opens at the first ID type (居民身份证), the first business product and that product's default Bzxx option. Counter staff usually enter many items in a row with the same ID type, product and Bzxx choice, so they must pick all three spinners again every time the screen opens. The screen should start from the ID type, product and Bzxx option of the last entry that was submitted successfully, if they are still on offer, and fall back to today's defaults otherwise. Nothing sent to the next step should change.

Today onCreate builds the three spinners and never calls setSelection on any of them. The ID type spinner therefore reports position 0 once it is laid out, and V_ZJLX becomes "居民身份证". The product spinner reports position 0 of the filtered mYwcpdm array. That rebuilds the Bzxx spinner, which in turn reports its own position 0. Nothing survives between visits, so every launch of the screen starts from the same three defaults, whatever the operator chose last time.

I want the ID type, the product code and the Bzxx code from the last successful submit kept in SharedPreferences, and the spinners positioned on them when the screen is created. The values that btnTjClick already puts into the Intent are the obvious ones to keep: V_ZJLX, mLsYwcpdm and mBzdm. I store them right before startActivity. All validation has passed by then, so a rejected or abandoned entry never overwrites what is remembered. Exiting through the dialog or the back key saves nothing.

I store the ID type as its text from mZjlx_1 rather than as a position. I store the product and Bzxx choices as codes rather than positions. Positions are fragile. The product array is built from whatever LsYwcpbDb.selectYjzlxx returns, minus code "100", so a product's position can change between runs. The Bzxx arrays are replaced wholesale whenever the product changes. Looking each value up again in the current array by equality is robust to both. A small indexOf helper covers all three lookups. It returns -1 for a null array or value and for a missing entry, and it tolerates null slots in mYwcpdm.

Restoring the ID type is simple. After the listener is attached, I look the saved text up in mZjlx_1 and call setSelection when it is found. Spinner setSelection before the first layout changes which position the first onItemSelected reports, so V_ZJLX is set through the normal listener and needs no special path. For example, if the last submit used "护照", the lookup gives 7 and V_ZJLX becomes "护照" at layout time. Today it would be "居民身份证". The comment in that listener says the first event always yields "居民身份证", so I reword it to mention the remembered type.

The product is restored the same way after setAdapter on mSpnYwcp, with one extra step. The Bzxx spinner does not exist in its final form until the product listener has run and rebuilt it. A setSelection on mSpnBzxx during onCreate would act on the placeholder arrays, and the rebuild would then throw it away. So when the saved product is found, I park the saved Bzxx code in a pending field. The product listener applies that code once, at the end of onItemSelected, after whichever of the three branches has installed the new adapter and arrays.

I considered putting the restore call inside each of the three branches. One call after the if/else chain does the same job in one place, because all three branches end with mBzxxCode and the adapter already replaced. The helper clears the pending field before it selects anything. That makes it strictly one-shot: a later product change by the operator finds nothing pending and behaves exactly as today.

The branches differ in how a restored Bzxx code lands. For product "400" the codes are "W" and "P", so a saved "P" gives index 1. The new adapter's first event then sets mBzmc to "物" and mBzdm to "P", instead of the first pair. The "400" branch's comment says the initial selection always yields the first pair, so I amend it. For "300" and "310", a saved "XY" gives index 1, so 校园 and XY are selected. A saved empty code matches index 0, the blank choice, which is already the default. For any other product the only code is "", so the lookup either matches position 0 or fails, and either way both values stay empty as the existing comment says.

Edge cases follow from the lookups failing quietly. On the first run nothing is stored, the lookups for "" find nothing among the ID types or the non-empty product codes, and every spinner keeps today's defaults. A saved product that is no longer returned, or that is "100" and therefore filtered out, is not found. In that case no Bzxx code is made pending, and the screen behaves exactly as it does now. A saved Bzxx code that the restored product no longer offers is simply dropped.

If the product query returns nothing, the product block is skipped entirely. The pending field is never set and the saved product is ignored. The saved ID type is still applied, because it does not depend on the product list.

The preference keys and file name are new and local to this screen, so no stored format that anything else reads changes. I use commit on the editor, which every API level supports. The extras that KslrMxxxActivity receives keep the same names, order and meaning. Only their starting values may now differ, and only until the operator changes a spinner. The screen is launched from the login screens with a plain Intent, and those calls are unaffected. Bulk and walk-in mode switching is not touched.

A test should pin down several cases. A first launch with empty preferences must give "居民身份证", the first product and that product's default Bzxx values, exactly as now. After a submit with "8.护照", product "300" and 军营, a fresh launch must report V_ZJLX "护照", mLsYwcpdm "300", mBzdm "JY" and mBzmc "军营". Changing the product afterwards must give the new product's defaults and must not reapply the saved code. A saved product missing from the query must fall back to position 0. Finally, a validation failure must leave the remembered values untouched.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -105,6 +106,19 @@
     private String mLsYwcpdm = ""; // 业务产品代码
 
     /**
+     * Preferences that remember the ID type, product and Bzxx code of the last successful submit.
+     */
+    private static final String PREF_NAME = "kslr_new";
+    private static final String PREF_ZJLX = "last_zjlx";
+    private static final String PREF_YWCPDM = "last_ywcpdm";
+    private static final String PREF_BZDM = "last_bzdm";
+    /**
+     * Bzxx code waiting to be reselected once the restored product has rebuilt the Bzxx spinner;
+     * null when nothing is pending.
+     */
+    private String mPendingBzdm = null;
+
+    /**
      * V_DZYHID is set only by a result from DzyhcxActivity and is cleared on every mode switch;
      * btnTjClick treats an empty value as no bulk customer chosen.
      */
@@ -132,7 +146,8 @@
             {
                 parent.setVisibility(View.VISIBLE);
                 // Android reports the first selection once the spinner is laid out, so V_ZJLX
-                // becomes "居民身份证" without user action. Picking "8.护照" at position 7 stores "护照".
+                // becomes the remembered type, or "居民身份证" when none is remembered, without user
+                // action. Picking "8.护照" at position 7 stores "护照".
                 V_ZJLX = mZjlx_1[position];
             }
 
@@ -142,6 +157,14 @@
 
             }
         });
+
+        // Start from the ID type used on the last successful submit, if it is still offered.
+        SharedPreferences prefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        int lastZjlx = indexOf(mZjlx_1, prefs.getString(PREF_ZJLX, ""));
+        if (lastZjlx >= 0)
+        {
+            mSpnZjlx.setSelection(lastZjlx);
+        }
 
         // If the query returns null or an empty list, the product spinner gets no adapter or
         // listener, so mLsYwcpdm, mBzmc and mBzdm keep their empty defaults and are sent that way.
@@ -155,6 +178,14 @@
                     mYwcpmc);
             adapterYwcp.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             mSpnYwcp.setAdapter(adapterYwcp);
+            // Reselect the last submitted product; its Bzxx code is kept until the product
+            // listener has rebuilt the Bzxx spinner.
+            int lastYwcp = indexOf(mYwcpdm, prefs.getString(PREF_YWCPDM, ""));
+            if (lastYwcp >= 0)
+            {
+                mPendingBzdm = prefs.getString(PREF_BZDM, "");
+                mSpnYwcp.setSelection(lastYwcp);
+            }
             mSpnYwcp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
             {
 
@@ -168,7 +199,7 @@
 
                     // Product "400" offers two options, both with non-empty codes. The stored
                     // values are not cleared here; the new adapter's initial selection sets them
-                    // to the first pair.
+                    // to the first pair, or to the remembered pair when one is being restored.
                     if (mLsYwcpdm.equals("400"))
                     {
                         mBzxxName = new String[] { "文", "物" };
@@ -274,6 +305,9 @@
                             }
                         });
                     }
+                    // Applied once, right after the restored product rebuilt the Bzxx spinner;
+                    // later product changes find nothing pending.
+                    restoreBzxxSelection();
                 }
 
                 @Override
@@ -387,6 +421,34 @@
             return;
     }
 
+    /**
+     * Returns the position of value in values, or -1 when either is null or it is not there.
+     */
+    private int indexOf(String[] values, String value)
+    {
+        if (values == null || value == null)
+            return -1;
+        for (int i = 0; i < values.length; i++)
+        {
+            if (value.equals(values[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    private void restoreBzxxSelection()
+    {
+        // Consumes the pending code first, so it is applied at most once.
+        if (mPendingBzdm == null)
+            return;
+        int lastBzxx = indexOf(mBzxxCode, mPendingBzdm);
+        mPendingBzdm = null;
+        if (lastBzxx >= 0)
+        {
+            mSpnBzxx.setSelection(lastBzxx);
+        }
+    }
+
     private void selectLslxqh(boolean lsbz)
     {
         // true shows the bulk customer panel and blanks the sender phone, name and ID; false shows
@@ -491,6 +553,10 @@
         nextActivity.putExtra("V_YWCPDM", mLsYwcpdm);
         nextActivity.putExtra("V_BZDM", mBzdm);
         nextActivity.putExtra("V_BZMC", mBzmc);
+        // Remember this entry's ID type, product and Bzxx code so the next quick entry starts
+        // from them; only a submit that passed every check is remembered.
+        getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit().putString(PREF_ZJLX, V_ZJLX)
+                .putString(PREF_YWCPDM, mLsYwcpdm).putString(PREF_BZDM, mBzdm).commit();
         startActivity(nextActivity);
     }
 
